When a compare query fails, its summary does not give enough to act on. The error never says whether the left or the right side failed. A failure on the left also hides whatever is wrong on the right. An exception without a message shows up as "null", and chained database errors are lost. When the query lacks columns, only the first missing attribute is named. The summary should report every failure of both sides, each with its query and side, and name all missing key and value attributes along with the columns returned. Comparisons that succeed must give the same results.

The heart of the problem is the single try block in doComparisons. It fetches the left rows, fetches the right rows and pairs them in one nested expression, and one catch clause turns any SQLException into the query name, a colon and the exception's message. By the time the exception arrives there, the knowledge of which fetch was running is gone, so the summary cannot say it.

That matters because the two sides run the same query with the same binds object and differ only in the boolean handed to fetch. The query name therefore does not separate them. Someone who reads that a table or view does not exist has to work out by hand which side of the comparison it refers to, and the side is usually the first thing they need to know.

The nested expression has a second effect. Java evaluates the arguments in order, so if the left fetch throws, the right one never starts. A user who repairs the left side and runs the comparison again may then meet a different error from the right side that was there all along. The same happens with the column checks: byKey runs for the left rows first, and an exception there keeps the right rows from being checked.

I want each side to be fetched, checked and reported independently. A private helper, fetchByKey, takes the side as a boolean, returns the rows by key, and on an SQLException adds the errors to the DiffSummary and returns null. doComparisons calls it once for each side and pairs the rows only when both came back. A query with a failing side still gets no entry in the results, just as today, because the put is skipped.

A smaller alternative would be to keep one try block and remember the current side in a local variable that the catch clause reads. That would name the side, but it would still stop at the first failure. Two copies of the try block would cure that at the price of duplicated handling. The helper gives both properties once, and it lets compare become a plain pairing step that receives two TreeMaps and no longer declares SQLException.

Take a query named patches where both sides fail with the message "table or view does not exist". Under the present lines the summary gets one error, "patches: table or view does not exist". Under the new lines it gets two: "patches, left side: table or view does not exist" and "patches, right side: table or view does not exist". If only the right side fails, only the second of these appears, and the reader knows the left side is sound.

The text of the exception needs care too. getMessage may return null, and string concatenation then yields "patches: null", which says nothing at all. When the message is null or blank I fall back to the class name of the exception, its SQLState and its error code. Those are the facts an SQLException carries besides its message, and they at least give something to look up. A message with real text is passed on unaltered after the prefix.

An SQLException can also carry further exceptions through getNextException, and the present catch clause ignores them. I walk the chain and add one error for each link, with the same query and side in front. Joining them into one long string would be possible, but the summary already takes errors one at a time through addError, so separate entries fit better. An exception with nothing chained to it gives exactly one error per failing side.

The column check has a similar stop-at-first habit. check looks at one array of attributes and throws for the first one that the row does not contain, and byKey calls it for the key attributes before the value attributes. A query definition with three wrong names takes three runs to put right. I change check to look at both arrays, collect everything that is missing and throw once.

Suppose patches has the key attributes HOST and PATCH_ID and the value attribute VERSION, and its rows have the columns host, patchid and ver. Today the summary says "patches: Query patches returns no column PATCH_ID", and VERSION stays unmentioned. With the change the left side reads "patches, left side: The query returns no column for key attribute PATCH_ID, value attribute VERSION; its columns are [host, patchid, ver]", and the right side says the same if it returned rows. Seeing patchid next to PATCH_ID makes the mistake obvious. The query name is dropped from the inner sentence because the prefix already has it.

The column names come from the key set of the row. I cannot assume that the map keeps them in a useful order, so I copy them into a TreeSet, which makes the message stable from run to run. That is the only new import. The lookup itself stays as it is, with the attribute name in lower case and containsKey, so a column that exists but holds null is still not counted as missing. A side that returns no rows still passes, since there is no row to check against.

Two things become visible to callers. The wording of the errors changes, and one query can now have more than one. The event handler of the software comparison details takes both the summary and the results after doComparisons. It probably shows the errors to a user, and whether it copes with several entries per query still has to be checked, though a method named addError suggests that a summary is meant to hold many. Any code that compares the old message text literally would need a look as well.

There is also a small cost. When the left side fails, the right query now runs although its rows cannot be paired. I accept that, because it happens only on failure and it is what makes the second error known. If the connection itself is broken, both sides will probably report much the same thing, which is still true information. Runtime exceptions are not caught by the present clause and I leave that alone, since they point to programming faults and not to a failing query.

A test should pin down the side in the prefix for a left-only and a right-only failure, and two errors when both sides fail, with no results entry in any of these cases. It should also cover an exception with a null message, an exception with a second one chained to it, and a query that lacks one key and one value attribute, where one error names both and lists the columns in sorted order. Finally, a comparison in which both sides succeed should give the same entries as before and an empty list of errors, because the pairing is not meant to change.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.jdbc.OracleConnection;
 
@@ -49,7 +50,11 @@
     m_binds.put(compareQueryName, binds);
   }
 
-  /** Runs the queries given binds on both sides and pairs their rows; a query that fails reports its error in its summary. */
+  /**
+   * Runs the queries given binds on both sides and pairs their rows. Each side runs even when the
+   * other fails; a query with a failing side has no results, and its summary reports the errors
+   * of both sides, each with the query and the side it comes from.
+   */
   public void doComparisons(OracleConnection connection)
   {
     m_summary.clear();
@@ -67,15 +72,10 @@
         summary.addError("The comparison set " + m_set.getName() + " has no query " + name);
         continue;
       }
-      try
-      {
-        m_results.put(name, compare(query, query.fetch(connection, binds, true), query.fetch(connection, binds, false),
-                                    binds.reportsSameRows()));
-      }
-      catch (SQLException ex)
-      {
-        summary.addError(name + ": " + ex.getMessage());
-      }
+      TreeMap left = fetchByKey(connection, name, query, binds, true, summary);
+      TreeMap right = fetchByKey(connection, name, query, binds, false, summary);
+      if (left != null && right != null)
+        m_results.put(name, compare(query, left, right, binds.reportsSameRows()));
     }
   }
 
@@ -93,10 +93,8 @@
    * Pairs the rows of each key: a left and a right row with equal values are SAME, the other
    * left and right rows pair in order as DIFFERENT, the rest are LEFT_ONLY or RIGHT_ONLY.
    */
-  private static TreeMap compare(CompareQuery query, ArrayList leftRows, ArrayList rightRows, boolean sameRows)
-    throws SQLException
-  {
-    TreeMap left = byKey(query, leftRows), right = byKey(query, rightRows);
+  private static TreeMap compare(CompareQuery query, TreeMap left, TreeMap right, boolean sameRows)
+  {
     TreeMap keys = new TreeMap(left);
     keys.putAll(right);
     TreeMap result = new TreeMap();
@@ -143,8 +141,7 @@
     for (int i = 0; i < rows.size(); i++)
     {
       Map row = (Map) rows.get(i);
-      check(query, row, query.getKeyAttributes());
-      check(query, row, query.getValueAttributes());
+      check(query, row);
       StringBuffer key = new StringBuffer();
       for (int a = 0; a < query.getKeyAttributes().length; a++)
         key.append(a == 0 ? "" : ", ").append(row.get(query.getKeyAttributes()[a].toLowerCase()));
@@ -155,12 +152,58 @@
     return byKey;
   }
 
-  private static void check(CompareQuery query, Map row, String[] attributes)
+  /**
+   * The rows of one side of the named query by key, or null when that side fails; its errors
+   * are then in the summary.
+   */
+  private static TreeMap fetchByKey(OracleConnection connection, String name, CompareQuery query,
+                                    CompareQueryBinds binds, boolean leftSide, DiffSummary summary)
+  {
+    try
+    {
+      return byKey(query, query.fetch(connection, binds, leftSide));
+    }
+    catch (SQLException ex)
+    {
+      addErrors(summary, name + (leftSide ? ", left side" : ", right side"), ex);
+      return null;
+    }
+  }
+
+  /**
+   * Adds one error for the exception and one for each exception chained to it, all starting with
+   * the source; an exception without a message is told by its class, SQLState and error code.
+   */
+  private static void addErrors(DiffSummary summary, String source, SQLException ex)
+  {
+    for (SQLException next = ex; next != null; next = next.getNextException())
+    {
+      String text = next.getMessage();
+      if (text == null || text.trim().length() == 0)
+        text = next.getClass().getName() + ", SQLState " + next.getSQLState()
+               + ", error code " + next.getErrorCode();
+      summary.addError(source + ": " + text);
+    }
+  }
+
+  /** SQLException naming every key and value attribute that is no column of the row, and the columns there are. */
+  private static void check(CompareQuery query, Map row)
     throws SQLException
+  {
+    StringBuffer missing = new StringBuffer();
+    addMissing(missing, "key", row, query.getKeyAttributes());
+    addMissing(missing, "value", row, query.getValueAttributes());
+    if (missing.length() > 0)
+      throw new SQLException("The query returns no column for " + missing
+                             + "; its columns are " + new TreeSet(row.keySet()));
+  }
+
+  /** Appends the attributes of that kind that are no column of the row. */
+  private static void addMissing(StringBuffer missing, String kind, Map row, String[] attributes)
   {
     for (int a = 0; a < attributes.length; a++)
       if (!row.containsKey(attributes[a].toLowerCase()))
-        throw new SQLException("Query " + query.getName() + " returns no column " + attributes[a]);
+        missing.append(missing.length() == 0 ? "" : ", ").append(kind).append(" attribute ").append(attributes[a]);
   }
 
   private static boolean sameValues(CompareQuery query, Map row, Map other)
